When the user taps the advert image to open its link, or leaves the app, the advert countdown keeps running in the background. When it runs out, the next screen opens over whatever the user is looking at. The countdown should pause while the advert screen is hidden and continue when the user comes back.

The countdown is a Handler loop. handleMessage decrements mDisplayTime and calls setTvSkip, which sets the label and re-posts KMsgCountDown after KCountDownMilli. When the count has already reached 0, the next tick calls goToNext instead. Nothing stops this loop early except onDestroy. A Handler on the main looper keeps delivering messages while the activity is paused, so the ticks go on after the user taps the image. The image tap calls startActivityByUrl, and the same happens when the user presses Home.

Take display_time 3. Suppose the label shows 2 when the image is tapped. Today the hidden screen counts on to 1 and then 0. About three seconds later goToNext starts the tip or login screen, or the main screen, on top of the link page the user just opened. With the change, the count stays at 2 while the screen is hidden. One second after the user returns it drops to 1 and the loop carries on as before.

I hook onPause and onResume rather than the image click. The click only covers one way of leaving; onPause covers the link, Home, a call, and anything else. onPause removes the pending tick. onResume posts it again, but only if one was held back. This check matters for two reasons. onResume also runs right after onCreate, when setViewValue has already posted the first tick, so an unconditional re-post there would double the rate. It also matters after goToNext: on the main-screen path, ActivityUtil may leave this activity alive, and no tick is pending at that point. Using hasMessages to decide means that coming back to this screen later does not call goToNext a second time. The part of a second already counted before pausing is lost, and the resumed tick waits a full KCountDownMilli. That is acceptable for a display counter. I also update the mHandler comment so it mentions onPause.

A test should check three things. Pausing the activity at count 2 and advancing the clock several seconds leaves the label at "跳过  2" or "剩余  2" and starts no next activity. Resuming then counts down normally. A pause/resume cycle after goToNext has run posts no new tick.

@@ -46,10 +46,12 @@
     public boolean mShowNewTip;
     private int mAllowClose;
     /**
-     * Created in setViewValue; onDestroy removes its pending countdown message so a tick cannot
-     * fire into a destroyed screen.
+     * Created in setViewValue; onPause holds back its pending countdown message while the screen
+     * is hidden, and onDestroy removes it so a tick cannot fire into a destroyed screen.
      */
     private Handler mHandler;
+    // Set by onPause when it held back a pending tick, so onResume knows to post it again.
+    private boolean mCountDownPaused;
     private GlobalConfigModel.AdvBean mAd;
 
     @Override
@@ -162,6 +164,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the count shown when the screen was left, one full second after returning.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            mHandler.sendEmptyMessageDelayed(KMsgCountDown, KCountDownMilli);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pending tick is held back; once goToNext has run none is pending, so coming
+        // back here later does not navigate a second time.
+        mCountDownPaused = mHandler.hasMessages(KMsgCountDown);
+        mHandler.removeMessages(KMsgCountDown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(KMsgCountDown);
